The fake image store in the picker tests breaks on malformed rows. A row without date_added crashes every query, and opening an unknown id or a row without a file path fails with the wrong exception. Both should behave like a real provider.

MediaProvider stands in for the MediaStore in these tests, and the editor and freestyle tests register it too, so its behaviour on odd rows matters beyond this file. Today query sorts with Long.compare(b.getAsLong("date_added"), a.getAsLong("date_added")). getAsLong returns null for a row inserted without that column, and unboxing the null throws a NullPointerException from inside the sort. So a single undated row makes every query fail, not just that row's lookup. openFile has a similar weakness. It indexes rows.get((int) ContentUris.parseId(uri) - 1) with no bounds check and hands the _data string straight to new File. An id past the end gives IndexOutOfBoundsException, and a row with no _data gives a NullPointerException. The ContentProvider contract, and what ContentResolver.openInputStream passes on, is FileNotFoundException.

For the sort, I treat a missing date as 0 through a small helper, so such rows go last. List.sort is stable, so undated rows keep their insertion order among themselves. I prefer this to dropping undated rows, because the comment in query says every query returns every row. I also prefer it to rejecting them in insert, which would change what insert accepts. For openFile, I check the id against 1..rows.size() and the path for null, and throw FileNotFoundException with the uri in the message. An image loader in the app probably already copes with that exception for a missing image.

Take three dated rows plus a fourth inserted with only _data. Today query throws during the sort. Afterwards it returns photo2, photo1, photo0 and then the undated row. Asking openFile for id 9 with three rows now throws IndexOutOfBoundsException from rows.get(8). Afterwards it throws FileNotFoundException("No image row for ...").

Ids 1 to 3 map to rows 0 to 2 exactly as before. Well-formed rows open the same file read-only, so the existing tests and the other suites that register this provider see no difference. I update the comments on the sort and on openFile to describe the new cases.

@@ -91,8 +91,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             List<ContentValues> sorted = new ArrayList<>(rows);
             // Descending by date_added: rows added with 1000, 1001 and 1002 come out as photo2,
-            // photo1, photo0.
-            sorted.sort((a, b) -> Long.compare(b.getAsLong("date_added"), a.getAsLong("date_added")));
+            // photo1, photo0. A row inserted without date_added counts as 0 and sorts last, in
+            // insertion order, instead of failing the comparison.
+            sorted.sort((a, b) -> Long.compare(dateAdded(b), dateAdded(a)));
             for (ContentValues row : sorted) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -104,9 +105,19 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Maps the URI id back to the list, so id 3 reads rows.get(2), and opens the file
-            // named in its _data column read-only.
-            File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString("_data"));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // named in its _data column read-only. An id with no row, or a row without _data, is
+            // reported as FileNotFoundException, as a real provider would.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) throw new FileNotFoundException("No image row for " + uri);
+            String path = rows.get((int) id - 1).getAsString("_data");
+            if (path == null) throw new FileNotFoundException("No file for " + uri);
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The row's date_added, or 0 when the row was inserted without one. */
+        private static long dateAdded(ContentValues row) {
+            Long date = row.getAsLong("date_added");
+            return date == null ? 0L : date;
         }
 
         /**
